Whether Messenger's main screen and its thread list run in Reflex is worked out again on every request for those switches. Their inputs can change while the app runs: preferences, the gatekeepers, and the experiment manager, which initializes later on a background thread. So two screens in one session can get different answers, with some running in Reflex and some not. Each switch should be decided once per process, and every later request in that process should get the same answer. Changed inputs should take effect on the next start, and the comments should say so.

Today each of the two Boolean bindings, IsReflexNeueAppEnabled and IsReflexThreadListEnabled, is backed by an anonymous AbstractProvider. Its get() builds a fresh ReflexNeueAppEnabledProvider or ReflexThreadListEnabledProvider from FbSharedPreferences, the gatekeeper TriState provider, the singleton ReflexAbTestManager and the ErrorReporter, then calls get() on it. The inline comment says this outright: a new provider is built on every request, so the answer is recomputed each time rather than cached. The file header repeats it.

That is the cause of the problem. These two switches decide which implementation a screen runs on. If they are recomputed, that choice can change halfway through a session whenever any input changes. The inputs do move. ReflexAbTestManager is registered as a ModuleInitializer with NeedsLowPriorityInitOnBackgroundThread, so it probably finishes initializing after the first activities have already asked. The gatekeeper TriState is read lazily through a provider. A debug preference can be flipped from the internal settings while the app is running.

Take a concrete case. The main screen asks for IsReflexNeueAppEnabled early and gets Boolean.FALSE. Then one of the provider's inputs changes, say the experiment manager finishing its setup, so a fresh computation would now yield Boolean.TRUE. The thread list screen, or a recreated main screen, asks again. Under the present lines the first request gets FALSE and the second gets TRUE, and the two screens run on different stacks in the same process. Under the new lines both requests get FALSE, and the TRUE only appears after the next start.

The module already hints that Reflex state is meant to be fixed per process. It requires AppRestarterModule, and ReflexDebugPreferences is a singleton internal preference contributor. Together these suggest that changing the Reflex setting from the debug screen restarts the app, though that still has to be checked in the preferences class. Whatever the restart path is, the switches must not change underneath running screens in the meantime.

The fix I want is a small abstract provider, nested in the module, that latches. Its get() is synchronized. On the first call it asks a subclass hook to compute the value, stores it, and returns it. Later calls return the stored value. Each of the two bindings then uses an anonymous subclass of it. The subclass's compute() builds the same ReflexNeueAppEnabledProvider or ReflexThreadListEnabledProvider from the same four dependencies, passed in the same way, so whatever those classes decide stays exactly as it is. Only how often they are asked changes. The latching class extends AbstractProvider, so getInstanceOf and getAnnotatedClassProvider stay available to the subclasses just as they are to the current anonymous providers.

The file itself suggests another route: append asSingleton() to the two Boolean bindings, as is already done for ReflexAbTestManager and ReflexDebugPreferences. I prefer the explicit latch for three reasons. First, these bindings go through annotatedWith, and I would still have to check that the injector applies singleton scope per qualifier for a boxed Boolean rather than per type. Second, the latch puts the per-process rule and its threading in one visible place that both switches share. Third, it lets me choose what happens on failure. Each binding's provider object is created once in configure(), so holding the value in that object gives one answer per module instance, which is probably one per process.

On edge cases: if compute() throws, nothing is stored and the exception reaches the caller just as it does today. The next request then tries again instead of being stuck. A null result is likewise not kept. Because get() is synchronized, two threads asking at once cannot compute different answers and store them in turn. The second waits and gets the first one's value.

The latch keeps the first answer even if that answer was made before ReflexAbTestManager finished its background initialization. That is intended. A screen is already running on that answer, and a later assignment should take effect on the next launch rather than mid-session. The two switches are latched independently, so each still reads only its own gatekeeper through its own qualifier, as the comment above the TriState bindings says.

Nothing else has to change in how the graph is assembled. The requires, the multibindings, the singleton experiment manager and the non-singleton activity listener all stay as they are, and the module class keeps its name and its configure() signature. The comments do need mending, because they would become false. The file header says the switches are computed each time one is requested. The class Javadoc only lists the two answers. The inline comment in the main-screen binding says the provider is built and asked on every request. All three should say that each answer is settled on first request and kept for the process.

A test should pin down the per-process rule. It should request IsReflexNeueAppEnabled, change the backing preference or the gatekeeper, and request it again. Both requests must give the first value, and the same must hold for IsReflexThreadListEnabled. A second case should make the first computation throw, for instance through a failing dependency, then let the next request succeed, and check that the successful value is the one kept. A third should check that latching one switch does not fix the other. Changing the thread-list gatekeeper after the main-screen switch has been read must still show up on the first thread-list request.

@@ -3,7 +3,8 @@
  * are bound once by type and then added to a multibinding, so the app's sets of initializers,
  * activity listeners, intent handlers, gatekeeper sets, preference keys and internal preference
  * contributors include them. The two Boolean switches are computed from preferences, a gatekeeper,
- * the experiment manager and the error reporter each time one is requested.
+ * the experiment manager and the error reporter the first time each is requested, and that answer
+ * is kept for the rest of the process.
  */
 package com.facebook.messenger.reflex;
 
@@ -33,7 +34,7 @@
 /**
  * Reflex in Messenger: the experiment and its initializer, the gatekeepers and preference keys,
  * the activity listener and up-intent handler, the debug settings, and whether the main screen
- * and the thread list run in Reflex.
+ * and the thread list run in Reflex. Each of those two answers is settled once per process.
  */
 public class MessengerReflexModule extends AbstractModule {
   @Override
@@ -79,25 +80,47 @@
     bind(TriState.class).annotatedWith(ReflexThreadListGatekeeper.class)
         .toProvider(new GatekeeperProvider("reflex_threadlistactivity"));
     bind(Boolean.class).annotatedWith(IsReflexNeueAppEnabled.class)
-        .toProvider(new AbstractProvider() {
+        .toProvider(new OncePerProcessSwitchProvider() {
       @Override
-      public Object get() {
-        // A new provider is built and asked on every request, so the answer is recomputed each
-        // time rather than cached. The gatekeeper goes in as a provider, so it is read only when
-        // the provider asks for it.
+      protected Object compute() {
+        // The provider is built and asked on the first request only; its answer is then kept
+        // for the rest of the process, so screens started later see the same choice. The
+        // gatekeeper goes in as a provider, so it is read only when the provider asks for it.
         return new ReflexNeueAppEnabledProvider(getInstanceOf(FbSharedPreferences.class),
             getAnnotatedClassProvider(TriState.class, ReflexNeueAppGatekeeper.class),
             getInstanceOf(ReflexAbTestManager.class), getInstanceOf(ErrorReporter.class)).get();
       }
     });
     bind(Boolean.class).annotatedWith(IsReflexThreadListEnabled.class)
-        .toProvider(new AbstractProvider() {
+        .toProvider(new OncePerProcessSwitchProvider() {
       @Override
-      public Object get() {
+      protected Object compute() {
         return new ReflexThreadListEnabledProvider(getInstanceOf(FbSharedPreferences.class),
             getAnnotatedClassProvider(TriState.class, ReflexThreadListGatekeeper.class),
             getInstanceOf(ReflexAbTestManager.class), getInstanceOf(ErrorReporter.class)).get();
       }
     });
   }
+
+  /**
+   * Decides a Reflex switch on its first request and gives that same answer for the rest of the
+   * process. Which screens run in Reflex must not change while the app is running, even when
+   * preferences, gatekeepers or the experiment manager change underneath; new inputs take effect
+   * on the next start. A computation that throws or yields null is not kept, so the next request
+   * tries again.
+   */
+  private abstract static class OncePerProcessSwitchProvider extends AbstractProvider {
+    private Object mValue;
+
+    @Override
+    public synchronized Object get() {
+      if (mValue == null) {
+        mValue = compute();
+      }
+      return mValue;
+    }
+
+    /** Works out the switch. Called until it returns a value, normally only once. */
+    protected abstract Object compute();
+  }
 }
